The ongoing smart-charging notification outlives the time it announces. Once it is shown for a predicted time such as 06:30, nothing removes it when that time arrives. It stays in the shade with a time already in the past until some caller explicitly asks to hide it. A later request carrying a past time also does nothing, so the stale notification survives that too. The notification should go away on its own once its predicted time is reached. It should also be cleared the next time it is touched if its time has already gone by. Hiding it explicitly must keep working as today.

Today showSmartChargingNotification has two branches. With show false it cancels notificationIdQuinary unconditionally. With show true it first returns if the time is earlier than System.currentTimeMillis(). It then checks the 00:00–07:00 windows of today and tomorrow, builds the AM or PM text, and posts an ongoing notification under notificationIdQuinary with the time in the extras bundle. Nothing in this object remembers that a notification is up or for which time. Nothing arranges for it to be removed, so removal depends entirely on a caller later passing show false.

That is the gap. An ongoing notification cannot be swiped away by the user. The predicted time is a moment that passes. Once the clock goes beyond it, the text is simply wrong, for example "charging to 80% by 6:30 AM" shown at 09:00. The early return for past times makes it worse. Its own comment says it leaves any existing notification in place, so a caller that re-evaluates after the moment has passed cannot clear the old one through the show path either.

Take an example under the present lines. At 22:00 a caller passes show true with a time of 06:30 the next day. That lies inside the tomorrow window, so the notification is posted. At 08:00 it is still there. If a caller at 08:00 passes show true with that same 06:30 value, the first check sees 06:30 below 08:00 and returns, and the notification stays.

I want the object to track the time it is currently showing and to expire that notification by itself. I add a field, shownChargeTime, which holds the predicted time of the notification this object posted, or 0 when none is up. I also add a Runnable field, expireTask, that runs on the same handler the class already posts to. After sendOngoingNotification succeeds, a private scheduleExpiry records the time, removes any earlier expiry callback and posts expireTask with a delay of the time minus now, floored at 0. Posting a new notification therefore always re-arms a single expiry for the newest time. The notification is replaced under the same id, and the old callback cannot fire against the new one.

expireTask returns at once if shownChargeTime is 0. This covers a callback that races with an explicit hide. If the stored time is still in the future when it fires, it re-posts itself for the remaining milliseconds. That can happen if the wall clock was moved back after scheduling. Otherwise it calls a private expireSmartChargingNotification. That method logs through FuelLog2 with the reason and time, removes the callback, zeroes the field and cancels notificationIdQuinary. Going through one method keeps the state and the notification in step.

One limitation matters for the design. Handler.postDelayed measures its delay on uptime, which does not advance while the device is in deep sleep. Overnight, the callback fires late by roughly the time spent asleep, never early. I do not want to pull in an alarm service for this, because the class uses only the handler and the notification helpers. So I add a second safety net in the show true path. Before the past-time return, if shownChargeTime is set and is at or before now, the stale notification is expired on the spot. Any caller that touches the notification after its moment clears it, even if the timer is still pending.

With that in place the comment on the early return becomes false as written. It now leaves an existing notification in place only when that notification's own time has not yet passed, and I reword the comment to say so. The header comment of the class also says the method shows or cancels the notification. I extend it to say the notification also removes itself once its time is reached. I add a short comment on the method describing this lifecycle.

The show false branch keeps cancelling whatever the time, as its comment says. It now also removes expireTask and zeroes shownChargeTime, so a later timer fire does nothing. I keep the existing cancel call rather than routing through expireSmartChargingNotification. That keeps the log from reporting an explicit hide as an expiry.

I considered a few alternatives. One is to cancel the notification whenever show true is called with a past time. But callers such as the normal charge path pass a charger start time that may legitimately be in the past, and clearing a still-valid notification there would be a real behaviour change. Comparing against the stored time of the notification actually on screen avoids that. Another is to compute the expiry inside run() alongside pendingTask. But run() has its own contract of posting and dropping one queued task, and callers rely on hasPendingTask reflecting only that. A separate callback keeps the two independent.

As for edge cases, a time exactly equal to now passes the early return today, because the check is a strict less-than. The notification is then shown with a 0 ms delay and removed on the next handler turn, which is correct for a moment that has arrived. A time outside both windows still returns before posting. It leaves both the existing notification and its scheduled expiry untouched, so an earlier valid notification still expires on schedule. Callers probably call this method from the handler's thread. expireTask runs there too, so the field is read and written on one thread and needs no lock. handleAieTimePrompt does its work on the shared executor but never touches this field.

Under the new lines, the first example runs like this. At 22:00 with 06:30 tomorrow, scheduleExpiry stores the time and posts expireTask with a delay of 8.5 hours, 30,600,000 ms. If the device stays awake, the callback fires around 06:30 and finds the remaining time at or below 0. It then cancels notificationIdQuinary and zeroes the field. If the device sleeps and the timer lags, a call at 08:00 with show true and 06:30 finds shownChargeTime of 06:30 at or before 08:00. It expires the notification, and then the 06:30 argument itself hits the early return and shows nothing. Today that same call leaves the stale notification up.

A second example shows that re-arming works. A notification for 05:00 is up, and then a call passes 06:00. The 05:00 expiry is removed, the notification is replaced under the same id, and only one callback, for 06:00, remains. If show false follows at 02:00, the notification is cancelled, the callback is removed and the field is 0. Nothing fires at 06:00.

Nothing changes in the signatures of the public methods, and every existing call still compiles and behaves the same up to the moment of posting, except that a show true call first clears a notification whose own time has passed. Callers will notice only that the ongoing notification disappears at or after its predicted time without an explicit hide. A test should pin down four things. A show true with a future in-window time posts an expiry at the right delay. When it fires, the notification is cancelled and the state is cleared. A show false removes the pending expiry. And a show true with a past argument clears a notification whose own time has passed but leaves one whose time is still ahead.

@@ -3,7 +3,8 @@
  * 00:00 and 07:00 today or tomorrow. handleAieTimePrompt counts distinct days with such a
  * prediction in shared preferences on the shared executor, then posts the suggestion notification
  * to the handler on a fixed cadence of days. showSmartChargingNotification shows or cancels an
- * ongoing notification with the predicted time. Separately, one pending Runnable can be held; when
+ * ongoing notification with the predicted time; once shown, that notification also removes itself
+ * when its predicted time is reached. Separately, one pending Runnable can be held; when
  * this object is run, that task is posted to the handler 300 ms later and dropped.
  */
 package app.aie;
@@ -28,6 +29,26 @@
     private final Handler handler;
 
     private Runnable pendingTask;
+
+    // Predicted time carried by the ongoing smart-charging notification this object currently
+    // shows, or 0 when none is shown.
+    private long shownChargeTime;
+
+    // Removes the ongoing notification once its predicted time has been reached. The handler's
+    // delay does not advance in deep sleep, so this may fire late but never early by uptime; a
+    // wall clock moved back can still wake it early, in which case it waits for the rest.
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shownChargeTime <= 0) return;
+            long remaining = shownChargeTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            expireSmartChargingNotification("time reached");
+        }
+    };
 
     public AiePendingNotification(Context context, Handler handler) {
         this.context = context;
@@ -122,10 +143,20 @@
         pendingTask = runnable;
     }
 
+    /**
+     * Shows the ongoing notification for a time in tonight's or tomorrow's 00:00 to 07:00 window,
+     * or cancels it when show is false. A shown notification is removed on its own once its
+     * predicted time is reached, and is also cleared on the next call if that time has passed.
+     */
     public void showSmartChargingNotification(boolean show, long time) {
         if (show) {
-            // A time already in the past shows nothing and leaves any existing notification in
-            // place.
+            // A notification whose own predicted time has passed is removed first, in case its
+            // scheduled expiry has not fired yet.
+            if (shownChargeTime > 0 && shownChargeTime <= System.currentTimeMillis()) {
+                expireSmartChargingNotification("stale on show");
+            }
+            // A time already in the past shows nothing and leaves any existing notification whose
+            // own time has not passed in place.
             if (time < System.currentTimeMillis()) return;
 
             String todayDate = DateUtil.todayDate();
@@ -168,10 +199,34 @@
                             BatteryStrings.battery_smart_charge_behav_charge_title)),
                     content,
                     bundle);
+            scheduleExpiry(time);
         } else {
-            // show false cancels the notification whatever the time.
+            // show false cancels the notification whatever the time, and drops its expiry.
             NotificationUtils.cancelNotification(context, NotificationUtils.notificationIdQuinary);
-        }
+            handler.removeCallbacks(expireTask);
+            shownChargeTime = 0;
+        }
+    }
+
+    /**
+     * Records the time of the notification just posted and re-arms a single expiry for it, so a
+     * replaced notification never keeps the callback of the one before.
+     */
+    private void scheduleExpiry(long time) {
+        shownChargeTime = time;
+        handler.removeCallbacks(expireTask);
+        long delay = Math.max(0, time - System.currentTimeMillis());
+        FuelLog2.logDebug("AIEService_PendingNotification",
+                "smart charging notification expires in " + delay + "ms");
+        handler.postDelayed(expireTask, delay);
+    }
+
+    private void expireSmartChargingNotification(String reason) {
+        FuelLog2.logDebug("AIEService_PendingNotification", String.format(
+                "smart charging notification expired (%s), time:%s", reason, shownChargeTime));
+        handler.removeCallbacks(expireTask);
+        shownChargeTime = 0;
+        NotificationUtils.cancelNotification(context, NotificationUtils.notificationIdQuinary);
     }
 
     @Override
